Asking the gallery for the album around a photo only works when the photo's path is written the way the scan wrote it. The same photo reached through a linked path such as /sdcard gets an empty array, although its album is already cached. Asking with the path of a folder always gets an empty array too, even for a cached album. Both should answer with the cached album. Requests that already find their album must get the same answer, and paths that don't exist or have no cached album should still give an empty array.

For any path that is not the all-albums request, the present branch accepts only an existing file. It takes the `path` of the parent folder as the key, does one lookup in `cache.albums`, and answers with that array or with the empty `arr`. The comment there admits the weakness: only an exact key match is found, so the parent path has to be in the form the scan stored. A folder fails `file.isFile` and falls straight to the empty array, without the cache being asked at all.

The keys come from the scan. It starts from `Environment.getExternalStorageDirectory().path` and, by the comment beside it, stores top-level albums under those absolute paths and nested ones under `File.absolutePath`. Neither form resolves links. On Android `/sdcard` is usually a link to the primary storage, so one folder has at least two valid spellings and the cache knows only one. The caller sees an empty album and cannot tell that from a folder that truly has nothing in it.

Take a storage path of `/storage/emulated/0`, a cached album under `/storage/emulated/0/DCIM/Camera`, and a request for `/sdcard/DCIM/Camera/a.jpg`. Today the key is `/sdcard/DCIM/Camera`, the lookup gives null and the answer is `[]`. With the new lines the first lookup still misses, but `storedPath` resolves the folder to `/storage/emulated/0/DCIM/Camera`, cuts off the resolved root, and puts the remaining `/DCIM/Camera` behind the storage path. The second lookup hits and the whole album goes to the callback. A request for `/storage/emulated/0/DCIM/Camera` itself gives `[]` today and finds its album on the first lookup afterwards.

One alternative is to store canonical paths as keys. That means changing the scan, which lives in `cache.scanFolders`, and the cache is shared, so other readers probably depend on the present keys. Another is to walk over all keys and compare each in canonical form. That costs a file system resolution per album on every miss, and it iterates the map while another load may be filling it, which a plain map would probably not tolerate. Translating the one requested folder into the stored form needs no iteration and leaves the keys alone.

The order of the two lookups matters. The path as given goes first, so every request that finds its album today gets the same array from the same key, and the file system is not asked to resolve anything for it. It also protects a folder that is itself a link inside the storage: if the scan stored it under its link path, that key still matches before anything is resolved. Only a miss pays for working out the canonical paths of the storage root and the folder.

Putting the result back under `storage.path` is needed because the storage path may itself be a link on some devices. If the storage path were `/sdcard`, the keys would begin with `/sdcard` while the canonical folder would not, and a lookup by canonical path alone would miss. The prefix test includes the trailing slash, so a sibling such as `/storage/emulated/01` is not mistaken for something under `/storage/emulated/0`. Resolving can throw an `IOException`; I treat that like a folder outside the storage and return the path unchanged, so the second lookup simply misses again and the answer stays empty.

For folders, a file stands for its parent and anything else stands for itself, after which one `isDirectory` check covers both. A path that does not exist is not a directory and keeps its empty array, as does a bare file name with no parent. An existing folder without a cached album also stays at `[]`. The loader does not start scanning such a folder: that would change what the shared cache holds, which is a separate decision.

`AlbumLoadStarter` builds the loader and calls `load()` directly, so the constructor and that method stay as they are. One thing callers should know is that the album comes back exactly as cached. Someone who asks through `/sdcard` probably receives entries whose paths use the storage spelling, so matching the opened photo by its full path may need care on their side. Rewriting the entries would mean copying the array for each request, and I don't want that here.

A test should pin down the linked spelling and the stored spelling of the same photo giving equal answers, the folder path giving that album as well, and a missing path, an uncached folder and a folder outside the storage giving `[]`. A temporary directory with a symbolic link can stand in for the storage if the test environment lets the storage directory be set. The header comment and the comment on the cache keys need to follow, since the first describes folders as unanswered and the second now states a rule that `storedPath` relies on.

@@ -2,8 +2,9 @@
  * Answers a gallery path request by passing a JSON array string to the callback. Before answering,
  * it fills the shared AlbumCache by scanning fixed top-level storage folders, but only when the
  * cache is empty or a rescan is requested. A path with the special prefix yields one summary entry
- * per album. An existing file yields the cached album of its parent folder, and anything else
- * yields an empty array.
+ * per album. An existing file yields the cached album of its parent folder and an existing folder
+ * yields its own, also when the path reaches the folder through a link. Anything else yields an
+ * empty array.
  */
 package app.gallery
 
@@ -12,6 +13,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 class AlbumLoader(
     private val context: GalleryContext,
@@ -19,6 +21,23 @@
     private val recursive: Boolean,
     private val callback: ResultCallback
 ) {
+    // The path the scan would have stored for a folder: links such as /sdcard are resolved and the
+    // result is put back under the storage path the scan starts from. A folder outside that
+    // storage, or one that cannot be resolved, keeps the path it came with.
+    private fun storedPath(folder: File): String {
+        val storage = Environment.getExternalStorageDirectory()
+        try {
+            val root = storage.canonicalPath
+            val resolved = folder.canonicalPath
+            if (resolved.startsWith("$root/")) {
+                return storage.path + resolved.substring(root.length)
+            }
+        } catch (e: IOException) {
+            // Treated like a folder outside the storage
+        }
+        return folder.path
+    }
+
     fun load() {
         val cache = context.cache.value
         var path = path
@@ -30,7 +49,8 @@
                 cache.scanning = true
                 val storagePath = Environment.getExternalStorageDirectory().path
                 // Cache keys are these absolute paths for top-level albums and File.absolutePath
-                // values for nested ones.
+                // values for nested ones. storedPath relies on all of them starting with
+                // storagePath.
                 val allAlbum: List<String> = listOf<String>(
                     "/DCIM", "/Documents", "/Download", "/Pictures", "/Movies", "/bluetooth"
                 ).map {
@@ -58,24 +78,16 @@
             path = arr.toString()
         } else {
             val file = File(path)
-            if (file.isFile) {
-                if (file.parentFile != null && file.parentFile!!.isDirectory) {
-                    // Only an exact key match is found, so the parent path must be in the same
-                    // form the scan stored.
-                    val key = file.parentFile!!.path
-
-                    val jsonArray = cache.albums[key]
-                    if (jsonArray != null) {
-                        path = jsonArray.toString()
-                    } else {
-                        path = arr.toString()
-                    }
-                } else {
-                    path = arr.toString()
-                }
+            // A file stands for the folder it is in, a folder for itself
+            val folder = if (file.isFile) file.parentFile else file
+            val album = if (folder != null && folder.isDirectory) {
+                // Only an exact key match is found. The path as given goes first, since working out
+                // the form the scan stored has to ask the file system.
+                cache.albums[folder.path] ?: cache.albums[storedPath(folder)]
             } else {
-                path = arr.toString()
+                null
             }
+            path = (album ?: arr).toString()
         }
         callback.onResult(path)
     }
